The names this class supplies for the IOC generator repeat their family prefix in every literal: "OsIoc" on the configuration keys, "IOC_" on the operation, define and macro names, "ioc_" on the library's C type names. A slip in any one of them gives a key that matches nothing or C code that fails to build, and nothing in the class states that the names belong together. Each prefix should be written once for its family. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class holds strings and does no work, so its only real duplication is inside the literals. Three spellings recur. Fifteen configuration keys start with "OsIoc", from "OsIocReceiverProperties" to "OsIocUseInterCoreLock". Sixteen names of operations, defines, macros and the configuration constant start with "IOC_". Seven C type names start with "ioc_". Each of those thirty-eight literals spells its beginning out independently of the rest.

That matters because the compiler cannot check any of it. A key typed as "OsIcoBufferLength" is still a valid Java string, and the mistake shows only when a lookup finds nothing. A wrong define shows later still, when the generated C is compiled. The three prefixes also differ mainly by case, and "Ioc_" exists as a fourth form in IOC_C_PREFIX, so mixing them up when adding a constant is easy.

I want one private constant per family, placed near the top beside IOC_C_PREFIX, with the names built from it. I call them IOC_KEY_PREFIX, IOC_SYMBOL_PREFIX and IOC_TYPE_PREFIX. Position is not just taste: Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration, even when the field is a constant. Declaring all three ahead of the first name that needs them settles that for the whole class.

They stay private because a bare prefix is not something the generator should consume. The full names are what other code is meant to use, and a public prefix would invite callers to glue their own names together, which spreads the problem again. Private fields are also not inherited, so a subclass, should there be one, sees no new names.

The obvious alternative is to derive the upper-case prefix from SECTION_NAME, which sits at the top of the class, by appending an underscore. I decide against it. The section name and the prefix of C symbols are the same letters today, but they answer to different things: one names a section, the other has to agree with the communication library. Tying them would mean that renaming the section silently renames every macro. A separate literal costs one line and keeps them independent.

I also consider splitting further, for instance sharing "Sender" among the sender keys or "_t" among the type names. That removes a few more characters but makes a reader assemble three pieces to learn one name. One prefix plus one readable remainder is where I stop. The single exception is the pair of extended defines: IOC_DEFINE_QUEUED_EXT and IOC_DEFINE_UNQUEUED_EXT are by their comment the _EXT forms of the plain ones, so building them from IOC_DEFINE_QUEUED and IOC_DEFINE_UNQUEUED states that relation directly.

The property I have to protect is that these are constant variables. A concatenation of string literals and other constant variables is itself a constant expression, so javac folds it, the result is interned, and the field can still appear as a case label or an annotation value. Classes compiled earlier with the values inlined also stay in agreement, since the values do not move. A helper method that joins prefix and name would look similar but lose all of this, so plain + it is.

Take two values through. IOC_CFG_BUFFER_LENGTH is the literal "OsIocBufferLength" now; with the new lines it is "OsIoc" followed by "BufferLength", which gives "OsIocBufferLength". IOC_DEFINE_UNQUEUED_EXT is "IOC_UNQUEUED_EXT" now; it becomes IOC_DEFINE_UNQUEUED, itself "IOC_" plus "UNQUEUED", followed by "_EXT", and the result is again "IOC_UNQUEUED_EXT". For a type, "ioc_" plus "ilength_t" gives the same "ioc_ilength_t" that IOC_INTLENGTH_TYPE_NAME holds today.

Some neighbours must not be swept along. "DataTypeName", "VariableLength" and "IncludeHeaderName" sit among the keys but carry no "OsIoc", and the lock values "INTERRUPT_LOCK" and "NO_LOCK" are values rather than keys. They stay as literals. IOC_CONFIG_CHANNEL_CONST_NAME does belong to the upper-case family despite its mixed-case ending, "IOC_channelConfigurations". The makefile variable prefix "IOC_OBJS_" also begins with the same four characters, but it lives in make's namespace and not in C, so I leave it alone. The misspelt IOC_DATATYPE_INLCUDE_HEADER keeps its identifier, because other code probably refers to it.

There is a cost, and I accept it knowingly. Searching the sources for a complete name such as IOC_OFFSETOF no longer lands on the literal, though the remainder "OFFSETOF" and the Java identifier still lead there. For a class where whole families share a beginning, I think having that beginning stated once is worth more, particularly as the remainders then line up and differ only where the names really differ.

One comment needs attention. The opening description says that nothing is computed and that each entry is a plain final String. With joined names that reads as wrong, so it should say that nothing is computed at run time and that some entries are joined from a shared prefix. The comment on IOC_C_PREFIX, which contrasts it with the upper-case IOC_ of the define and macro names further down, remains true, as do the group comments between the constants.

A test should compare the public constants with their complete literals, spelled out in full and not rebuilt from a prefix, since a test that concatenates would repeat any mistake. The cases worth having are all members of the three families, with the two extended defines and the mixed-case configuration name among them, plus the unprefixed neighbours to show they have not gained anything. Using one joined constant from each family as a case label in a switch would pin the compile-time property, because the test would stop compiling if it were lost.

@@ -2,7 +2,8 @@
  * Gathers the strings used for IOC: keys for sender and receiver properties, data types and
  * channel settings; values those settings can take; headings for sections of generated output;
  * names of macros, defines, C types and library operations; C syntax fragments; and make variable
- * pieces for listing object files. Nothing is computed, and each entry is a plain final String.
+ * pieces for listing object files. Nothing is computed at run time: each entry is a constant final
+ * String, in places joined from a shared prefix and the rest of the name.
  */
 package com.welnovik.asr.os.generator.constants;
 
@@ -16,6 +17,12 @@
      * down.
      */
     public static final String IOC_C_PREFIX                 = "Ioc_";
+
+    // Shared beginnings of configuration keys, C symbols and library types; only full names are public
+    private static final String IOC_KEY_PREFIX              = "OsIoc";
+    private static final String IOC_SYMBOL_PREFIX           = "IOC_";
+    private static final String IOC_TYPE_PREFIX             = "ioc_";
+
     /**
      * Each of these strings is a readable heading for one part of the output, not a key.
      */
@@ -30,68 +37,68 @@
     public static final String IOC_SECTION_NAME_USRMACROS   = "IOC channel user macros";
 
     // Definition of the interface operations
-    public static final String IOC_LIB_INTERFACE_READ       = "IOC_Read";
+    public static final String IOC_LIB_INTERFACE_READ       = IOC_SYMBOL_PREFIX + "Read";
     /**
      * Read/write and send/receive form two pairs of library operation names.
      */
-    public static final String IOC_LIB_INTERFACE_WRITE      = "IOC_Write";
-    public static final String IOC_LIB_INTERFACE_SEND       = "IOC_Send";
-    public static final String IOC_LIB_INTERFACE_RECV       = "IOC_Receive";
+    public static final String IOC_LIB_INTERFACE_WRITE      = IOC_SYMBOL_PREFIX + "Write";
+    public static final String IOC_LIB_INTERFACE_SEND       = IOC_SYMBOL_PREFIX + "Send";
+    public static final String IOC_LIB_INTERFACE_RECV       = IOC_SYMBOL_PREFIX + "Receive";
     
     // Top level section definition
-    public static final String IOC_RECEIVER_PROPERTIES      = "OsIocReceiverProperties";
-    public static final String IOC_SENDER_PROPERTIES        = "OsIocSenderProperties";
-    public static final String IOC_SENDER_ID                = "OsIocSenderId";
-    public static final String IOC_SENDING_APPLICATION_REF  = "OsIocSendingOsApplicationRef";
-    public static final String IOC_RECEIVING_APPLICATION_REF= "OsIocReceivingOsApplicationRef";
+    public static final String IOC_RECEIVER_PROPERTIES      = IOC_KEY_PREFIX + "ReceiverProperties";
+    public static final String IOC_SENDER_PROPERTIES        = IOC_KEY_PREFIX + "SenderProperties";
+    public static final String IOC_SENDER_ID                = IOC_KEY_PREFIX + "SenderId";
+    public static final String IOC_SENDING_APPLICATION_REF  = IOC_KEY_PREFIX + "SendingOsApplicationRef";
+    public static final String IOC_RECEIVING_APPLICATION_REF= IOC_KEY_PREFIX + "ReceivingOsApplicationRef";
 
     // Usage of datatypes definition
-    public static final String IOC_DATATYPE                 = "OsIocDataType";
+    public static final String IOC_DATATYPE                 = IOC_KEY_PREFIX + "DataType";
     public static final String IOC_DATATYPE_NAME            = "DataTypeName";
     public static final String IOC_VARIABLE_LENGTH          = "VariableLength";
-    public static final String IOC_DATATYPE_INLCUDE_HEADER  = "OsIocDataTypeIncludeHeader";
+    public static final String IOC_DATATYPE_INLCUDE_HEADER  = IOC_KEY_PREFIX + "DataTypeIncludeHeader";
     public static final String IOC_INCLUDE_HEADER_NAME      = "IncludeHeaderName";
     
     // Channel configuration definitions
-    public static final String IOC_CFG_COMMUNICATION_TYPE   = "OsIocCommunicationSemantics";
+    public static final String IOC_CFG_COMMUNICATION_TYPE   = IOC_KEY_PREFIX + "CommunicationSemantics";
     /**
      * Two alternative keys under the communication semantics key: last-is-best and queued.
      */
-    public static final String IOC_CFG_LASTISBEST_COMMUNICATION  = "OsIocLastIsBestCommunication";
-    public static final String IOC_CFG_QUEUED_COMMUNICATION      = "OsIocQueuedCommunication";
-    public static final String IOC_CFG_DATA_INITIALIZER    = "OsIocInitValueSymbol";
-    public static final String IOC_CFG_BUFFER_LENGTH       = "OsIocBufferLength";
-    public static final String IOC_CFG_SENDER_API_TRAPPING = "OsIocSenderApiIsTrapping";
-    public static final String IOC_CFG_INTRA_CORE_LOCK_TYPE       = "OsIocIntraCoreLockType";
+    public static final String IOC_CFG_LASTISBEST_COMMUNICATION  = IOC_KEY_PREFIX + "LastIsBestCommunication";
+    public static final String IOC_CFG_QUEUED_COMMUNICATION      = IOC_KEY_PREFIX + "QueuedCommunication";
+    public static final String IOC_CFG_DATA_INITIALIZER    = IOC_KEY_PREFIX + "InitValueSymbol";
+    public static final String IOC_CFG_BUFFER_LENGTH       = IOC_KEY_PREFIX + "BufferLength";
+    public static final String IOC_CFG_SENDER_API_TRAPPING = IOC_KEY_PREFIX + "SenderApiIsTrapping";
+    public static final String IOC_CFG_INTRA_CORE_LOCK_TYPE       = IOC_KEY_PREFIX + "IntraCoreLockType";
     /**
      * INTERRUPT_LOCK and NO_LOCK are values of the intra-core lock type key, not keys, which is
      * why their names follow a different pattern.
      */
     public static final String IOC_CFGVAL_LOCK_TYPE_INTERRUPT     = "INTERRUPT_LOCK";
     public static final String IOC_CFGVAL_LOCK_TYPE_NONE            = "NO_LOCK";
-    public static final String IOC_CFG_USE_INTER_CORE_LOCK         = "OsIocUseInterCoreLock";
+    public static final String IOC_CFG_USE_INTER_CORE_LOCK         = IOC_KEY_PREFIX + "UseInterCoreLock";
 
     // defines for code generation
-    public static final String IOC_DEFINE_TRUE              = "IOC_TRUE";
+    public static final String IOC_DEFINE_TRUE              = IOC_SYMBOL_PREFIX + "TRUE";
     /**
      * Symbols written out as they stand; queued and unqueued each have a plain form and an _EXT
      * form.
      */
-    public static final String IOC_DEFINE_FALSE             = "IOC_FALSE";
-    public static final String IOC_DEFINE_QUEUED            = "IOC_QUEUED";
-    public static final String IOC_DEFINE_UNQUEUED          = "IOC_UNQUEUED";
-    public static final String IOC_DEFINE_QUEUED_EXT        = "IOC_QUEUED_EXT";
-    public static final String IOC_DEFINE_UNQUEUED_EXT      = "IOC_UNQUEUED_EXT";
-    public static final String IOC_DEFINE_NULL              = "IOC_NULL";
+    public static final String IOC_DEFINE_FALSE             = IOC_SYMBOL_PREFIX + "FALSE";
+    public static final String IOC_DEFINE_QUEUED            = IOC_SYMBOL_PREFIX + "QUEUED";
+    public static final String IOC_DEFINE_UNQUEUED          = IOC_SYMBOL_PREFIX + "UNQUEUED";
+    public static final String IOC_DEFINE_QUEUED_EXT        = IOC_DEFINE_QUEUED + "_EXT";
+    public static final String IOC_DEFINE_UNQUEUED_EXT      = IOC_DEFINE_UNQUEUED + "_EXT";
+    public static final String IOC_DEFINE_NULL              = IOC_SYMBOL_PREFIX + "NULL";
     
     /**
      * Macro names, plus the name of the channel configuration constant.
      */
-    public static final String IOC_MACRO_NCHANNELS          = "IOC_CFG_NCHANNELS";
-    public static final String IOC_MACRO_CHANNEL_INIT       = "IOC_CHANNEL_CONFIGURATIONS";
-    public static final String IOC_MACRO_PRIMITIVE_INIT     = "IOC_DATA_ELEMENT_LENGTH";
-    public static final String IOC_MACRO_OFFSETOF           = "IOC_OFFSETOF";
-    public static final String IOC_CONFIG_CHANNEL_CONST_NAME= "IOC_channelConfigurations";
+    public static final String IOC_MACRO_NCHANNELS          = IOC_SYMBOL_PREFIX + "CFG_NCHANNELS";
+    public static final String IOC_MACRO_CHANNEL_INIT       = IOC_SYMBOL_PREFIX + "CHANNEL_CONFIGURATIONS";
+    public static final String IOC_MACRO_PRIMITIVE_INIT     = IOC_SYMBOL_PREFIX + "DATA_ELEMENT_LENGTH";
+    public static final String IOC_MACRO_OFFSETOF           = IOC_SYMBOL_PREFIX + "OFFSETOF";
+    public static final String IOC_CONFIG_CHANNEL_CONST_NAME= IOC_SYMBOL_PREFIX + "channelConfigurations";
 
     // name prefix for linkage of datatype header files
     public static final String IOC_REL_GEN_PATH             = "src/";
@@ -121,16 +128,16 @@
     public static final String IOC_C_FILE_EXTENSION_C       = ".c";
     
     // Definitions from Communication Library
-    public static final String IOC_CONF_DATA_TYPE_NAME      = "ioc_config_t";
+    public static final String IOC_CONF_DATA_TYPE_NAME      = IOC_TYPE_PREFIX + "config_t";
     /**
      * Type names as spelled in the communication library's C code.
      */
-    public static final String IOC_UINT32_DATA_TYPE_NAME    = "ioc_uint32_t";
-    public static final String IOC_ADDRESS_DATA_TYPE_NAME   = "ioc_address_t";
-    public static final String IOC_BOOLEAN_DATA_TYPE_NAME   = "ioc_boolean_t";
-    public static final String IOC_STATE_DATA_TYPE_NAME     = "ioc_state_t";
-    public static final String IOC_VARLENGTH_TYPE_NAME      = "ioc_varlength_t";
-    public static final String IOC_INTLENGTH_TYPE_NAME      = "ioc_ilength_t";
+    public static final String IOC_UINT32_DATA_TYPE_NAME    = IOC_TYPE_PREFIX + "uint32_t";
+    public static final String IOC_ADDRESS_DATA_TYPE_NAME   = IOC_TYPE_PREFIX + "address_t";
+    public static final String IOC_BOOLEAN_DATA_TYPE_NAME   = IOC_TYPE_PREFIX + "boolean_t";
+    public static final String IOC_STATE_DATA_TYPE_NAME     = IOC_TYPE_PREFIX + "state_t";
+    public static final String IOC_VARLENGTH_TYPE_NAME      = IOC_TYPE_PREFIX + "varlength_t";
+    public static final String IOC_INTLENGTH_TYPE_NAME      = IOC_TYPE_PREFIX + "ilength_t";
     
     // Makefile data items for configuration of the used objects
     public static final String IOC_MAKE_VAR_OBJS_PREFIX     = "IOC_OBJS_";      // Prefix for variables
